In OfferItem, the parcel layout for a nullable Boolean or Long (a presence int, then the value) is spelled out by hand for every such property, once when writing and again when reading, and the spellings already differ slightly. One slip in any copy shifts every value read after it. Please have the layout for each of these two types stated in one place, with writing and reading side by side, and have every nullable Boolean and Long property rely on it. The parcel contents, their order and the values restored must stay exactly as they are.

Eleven properties in this class are a nullable Boolean or a nullable Long. The Booleans are isExpired, isExclusive, isCampaign, isExternal, hasSSO and displayEndDate. The Longs are startTimestamp, displayUntil, endTimestamp, registeredTimestamp and modifiedTimestamp. Each is stored as a presence int, 0 for null and 1 otherwise, followed by the value when there is one.

That rule is simple, but the code never states it as code in a single place. In writeToParcel every one of the eleven properties has its own six-line if/else, so the same rule takes up 66 lines. In createFromParcel each property has its own inline expression that undoes the rule. Twenty-two separate pieces of code therefore have to agree, and nothing but careful reading keeps them in agreement.

The copies have already started to drift in form. On the read side, isExclusive uses a plain if expression, while the other Booleans go through let and test it. On the write side, displayEndDate passes its if expression directly to writeInt, while the others wrap it in a second pair of parentheses. All of these variants behave the same today, but a reader has to check each one to be sure of that, because a different shape usually hints at a different meaning.

The cost of a slip is high because a parcel has no field names. The comment above createFromParcel says that one mismatched read shifts every later value. If someone adds a nullable Long and forgets the presence int on one side, the properties after it come back with wrong values, and the fault shows up far from its cause. The blocks are also easy to copy and paste with the wrong property name left in the condition or in the value.

I want one pair of functions per type: writeNullableBoolean with readNullableBoolean, and writeNullableLong with readNullableLong. Each write function sits directly above the read function that reverses it, so a reviewer can compare the two halves without scrolling between createFromParcel and writeToParcel. The call sites then carry only what differs between properties, which is the name and the position.

I make them private extension functions on Parcel inside the companion object. Both users can reach them there: CREATOR is declared in that companion, and writeToParcel belongs to the enclosing class. As extensions they read well inside with(dest), where writeNullableBoolean(isExpired) looks just like the writeString calls next to it. Keeping them private adds nothing to what the rest of the program can call. Other response models probably follow the same pattern, but sharing the functions more widely is a separate decision.

Parcel's own writeValue and readValue also accept null, and they would need no new functions. I rule them out because they put a type code in front of the value, which is a different layout from the presence int used here. The contents of the parcel are meant to stay as they are, so the new functions have to issue the same writeInt and writeLong calls in the same order as the present blocks. Having the parcel code generated by a compiler plugin would raise the same question about layout, and would depend on the build setup too.

A single generic function that takes a lambda for the value is another option. It would shorten the functions slightly, but every call site would then have to pass the right lambda, and the 1 or 0 encoding of a Boolean would be back in several places. Two concrete pairs keep the whole rule for each type inside the functions. The object lists also start with a presence int, but they carry a count and then elements that write themselves, so their layout is a different one and I leave it alone.

Take isExpired = true. The present block writes 1 and then 1, and the reader sees a nonzero first int, reads the second and gets true. With writeNullableBoolean the same two ints go out, and readNullableBoolean returns true after two readInt calls. For false the ints are 1 and 0 in both versions, and the result is false. For null only a 0 is written and only one int is consumed, so cardTitle is read from the same position as before.

Take startTimestamp = 1700000000000 and displayUntil = null. The present code writes the int 1, the long 1700000000000 and then the int 0. The new calls produce the same sequence, and reading it gives back 1700000000000 and null. A timestamp of 0 is worth checking as well: it is written as the int 1 followed by the long 0, so it comes back as 0 and is not confused with null. The presence flag exists for exactly that distinction, and it survives.

There is one detail in writeToParcel to watch. Its body is the expression with(dest) { ... }, so its return type is inferred from the last expression in the lambda, and the override needs that type to be Unit. The last expression becomes the call that writes displayEndDate. Both write functions have block bodies with no declared return type, so they return Unit and the override still matches the interface.

The comments need some care too. The notes on how a nullable Boolean and a Long are laid out currently sit beside isExpired and startTimestamp, and they belong with the functions that now implement the layout. The worked example above createFromParcel remains correct, because readNullableBoolean still performs the two reads it describes. The note that displayEndDate is the final value in the parcel also stays true. The file header should say where the layout for these two types is defined, so that someone adding a property finds it first.

Callers should notice nothing. Elsewhere the program copies a List<OfferItem> into an ArrayList<OfferItem>, probably so that it can be passed between components as a parcelable list, which makes a correct round trip of several items in a row important. If one item consumed too many or too few ints, the next item would start in the wrong place. Because the sequence of reads and writes per item is unchanged, consecutive items still line up.

A test should pin this down against a real Parcel, so it probably belongs with the instrumented tests. I would write an item in which the six Booleans mix true, false and null and the present timestamps all differ, follow it with a marker int, reset the position, and check every property and then the marker. A second item with all eleven values null covers the short form. A third check should read the raw ints at the start of the parcel for isExpired as true, false and null, because a round trip alone would still pass if both halves changed their layout together.

@@ -4,7 +4,9 @@
  * between components. writeToParcel writes the 31 properties in declaration order, and
  * CREATOR.createFromParcel reads them back positionally in that same order, so both sides must
  * change together. Nullable booleans, longs and object lists are each preceded by a presence int,
- * 0 for null and 1 otherwise. Elements of the OfferPillar and OfferCategoryTag lists are written
+ * 0 for null and 1 otherwise. For booleans and longs that layout is defined once, by the
+ * writeNullable and readNullable functions in the companion object, and every such property goes
+ * through them. Elements of the OfferPillar and OfferCategoryTag lists are written
  * and read by those types' own parcel code.
  */
 package com.am.amlmobile.api.promotion.model.response
@@ -61,7 +63,7 @@
             // second readInt yields true. For null only 0 is stored and nothing more is read. One
             // mismatched read shifts every later value.
             override fun createFromParcel(source: Parcel): OfferItem = OfferItem(
-                source.readInt().let { if (it == 0) null else source.readInt() != 0 },
+                source.readNullableBoolean(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
@@ -94,32 +96,61 @@
                     valueList
                 },
                 source.createStringArrayList(),
-                source.readInt().let { if (it == 0) null else source.readLong() },
-                source.readInt().let { if (it == 0) null else source.readLong() },
-                source.readInt().let { if (it == 0) null else source.readLong() },
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                source.readString(),
-                source.readInt().let { if (it == 0) null else source.readInt() != 0 },
-                source.readString(),
-                source.readString(),
-                source.readInt().let { if (it == 0) null else source.readInt() != 0 },
-                source.readInt().let { if (it == 0) null else source.readInt() != 0 },
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readInt().let { if (it == 0) null else source.readLong() },
-                source.readInt().let { if (it == 0) null else source.readLong() },
-                source.readInt().let { if (it == 0) null else source.readInt() != 0 }
+                source.readNullableLong(),
+                source.readNullableLong(),
+                source.readNullableLong(),
+                source.readNullableBoolean(),
+                source.readString(),
+                source.readNullableBoolean(),
+                source.readString(),
+                source.readString(),
+                source.readNullableBoolean(),
+                source.readNullableBoolean(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readNullableLong(),
+                source.readNullableLong(),
+                source.readNullableBoolean()
             )
 
             // Parcel uses this when it unmarshals an array of OfferItem. Every slot starts as
             // null.
             override fun newArray(size: Int): Array<OfferItem?> = arrayOfNulls(size)
         }
+
+        // A nullable Boolean takes two ints when present: the presence flag, then 1 for true or 0
+        // for false. When the value is null only 0 is written. readNullableBoolean must consume
+        // exactly what this function writes.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
+        // A nullable Long is written as the presence flag followed by writeLong. When the value is
+        // null only 0 is written, and readNullableLong skips its readLong.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == 0) null else readLong()
     }
 
     // Zero means the parcel carries no file descriptors.
@@ -128,14 +159,7 @@
     // with(dest) scopes the Parcel write calls. The same flags are passed on to each nested list
     // element.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // A nullable Boolean takes two ints when present: the presence flag, then 1 for true or 0
-        // for false.
-        if (isExpired == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt((if (isExpired) 1 else 0))
-        }
+        writeNullableBoolean(isExpired)
         // writeString records null itself, and readString returns it, so strings need no separate
         // presence flag.
         writeString(cardTitle)
@@ -175,53 +199,16 @@
         // writeStringList stores its own length, with -1 for null, and createStringArrayList turns
         // -1 back into null, so this list has no presence flag.
         writeStringList(filteringTags)
-        // A Long is written as the presence flag followed by writeLong. When startTimestamp is
-        // null only 0 is written, and the reader skips its readLong.
-        if (startTimestamp == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(startTimestamp)
-        }
-        if (displayUntil == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(displayUntil)
-        }
-        if (endTimestamp == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(endTimestamp)
-        }
-        if (isExclusive == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt((if (isExclusive) 1 else 0))
-        }
+        writeNullableLong(startTimestamp)
+        writeNullableLong(displayUntil)
+        writeNullableLong(endTimestamp)
+        writeNullableBoolean(isExclusive)
         writeString(spCode)
-        if (isCampaign == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt((if (isCampaign) 1 else 0))
-        }
+        writeNullableBoolean(isCampaign)
         writeString(campaignCode)
         writeString(ctaLabel)
-        if (isExternal == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt((if (isExternal) 1 else 0))
-        }
-        if (hasSSO == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt((if (hasSSO) 1 else 0))
-        }
+        writeNullableBoolean(isExternal)
+        writeNullableBoolean(hasSSO)
         writeString(callOutLabel)
         writeString(ctaUrl)
         writeString(priceRatePrefix)
@@ -231,25 +218,10 @@
         writeString(discountedPriceRate)
         // These two timestamps and displayEndDate below match the last three constructor arguments
         // read in createFromParcel.
-        if (registeredTimestamp == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(registeredTimestamp)
-        }
-        if (modifiedTimestamp == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(modifiedTimestamp)
-        }
+        writeNullableLong(registeredTimestamp)
+        writeNullableLong(modifiedTimestamp)
         // This is the final value in the parcel. Anything appended after it must also be read
         // after it.
-        if (displayEndDate == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (displayEndDate) 1 else 0)
-        }
+        writeNullableBoolean(displayEndDate)
     }
 }
